The day timeline has no way to show where "now" falls. Cells that started before the current time are already filled differently, but there is no mark on the hour grid. That makes today's column hard to read when nothing is scheduled around the current hour. I would like an opt-in option that draws a current-time marker across today's hour grid, plus a short mark in the hour column when that column is shown. It should stay out of the header and banner area and not appear on other days. Views that do not ask for it should look exactly as they do today.

The view already knows everything it needs to place a current-time marker. paint calls mToday.setToday() before anything else, and it refreshes mVisibleRect through VisibleRect. PaintEventCells then compares each cell's mStartTimeLocal against mToday.getUnixTimeLocal() to choose between two fill colours. So the idea of "now" is already part of how the day is painted. It is just never shown as a position on the timeline.

The geometry is also fixed and simple. Hour h starts at mCellTop + h * kHourPixels, and kSecondsPerPixel is 240. GetTimeFromYCoordinate converts a y into seconds after midnight. Nothing goes the other way, from seconds to y. That missing inverse is the first piece I want. I will give it the forward function's conventions, except that a negative time returns -1 rather than 0: it measures from mCellTop, one past a whole day returns -1, and exactly 86400 maps to the bottom of the grid, mCellTop + 360. For example, mCellTop 55 and 7200 seconds give 55 + 7200 / 240 = 85. The forward function's own example turns 85 back into 7200, so the pair agree.

The option should be opt-in through the flags word passed to Init, alongside kFlags_ShowTimeColumn, kFlags_ShowFocusHighlight and the rest. The existing bits run 1, 2, 4, 8 and 16, so the new flag takes 32. Init reads it into a boolean the same way it already reads mShowFocusHighlight. Callers that combine only the existing flags never set bit 32, so their views paint exactly as before. One caller passes a value called minDayLength in the flags position. I still have to check that it never carries bit 32; if it does, the marker would appear on those days.

Deciding whether the marker belongs on this view is a single subtraction. The seconds after midnight are mToday.getUnixTimeLocal() minus mStartDate.getUnixTimeLocal(). mStartDate has its time zeroed in both Init and SetStartDate, so the result lies in [0, 86400) exactly when today is this day. Anything else is another day and nothing is drawn.

I could instead ask mToday.getDaysBetween(mStartDate) == 0, as Layout does for the header colour. I would still need the seconds to place the line, though, so the range test does both jobs in one step. Using local Unix times on both sides keeps it consistent with how cells are placed.

The marker has to avoid the same header and banner band the cells avoid. PaintTimeLines and PaintEventCells both compute a top bound from mVisibleRect.top in the same three steps. A floating header always adds mDateHeaderHeight + 2. A fixed header pushes the bound down only when the band starts inside it. Banners then add mAllDayHeaderHeight + 2.

I will repeat that computation in the new painting routine rather than fold all three copies into a helper. Touching the two existing routines would widen the change for no gain in this feature. Keeping the third copy textually identical makes it easy to compare. The line is drawn only when its y is at or below that top bound and above mVisibleRect.bottom, which matches how PaintTimeLines treats hour lines.

As for paint order, the marker should sit on top of the cells so it stays visible across a long meeting. It must still sit under the floating header and banners, which paint draws last so they cover whatever scrolls beneath them. So the new call goes right after PaintEventCells and before the block that starts with mDateHeaderString != null. The band clipping already keeps the marker out of the header area. This order also means that, in the unusual case where the clip and the header disagree by a pixel, the header wins.

For the line itself I follow the hour lines. They run from mTimeColumnWidth + 2 to the view's width, so the marker spans the same horizontal extent. When the hour column is shown, a bar three pixels tall across kTimeColumnWidth also marks the time in the column. The bar is clamped to the band's top and bottom so it cannot bleed into the header. I use a single literal colour constant, like the rest of the file's hard-coded hex colours. It is kept apart from the orange hour lines and the blue column fills.

Here is an example under the new code. Take a floating-header view whose header height is 8, so mCellTop is 10, with no banners and the band covering 0 to 200. At 14:30 the offset is 52200 seconds, and 52200 / 240 is 217 after rounding down, so y is 227. That is past the band bottom of 200, so nothing is drawn until the user scrolls. At 09:00 the offset is 32400 seconds, which is 135 pixels, so y is 145. The band's top bound is 0 + 8 + 2 = 10, and 145 lies between 10 and 200, so the line is drawn at 145. Under the present code neither time produces any mark at all. On a view whose mStartDate is yesterday the offset is 86400 or more, so it is skipped.

Some edge cases deserve thought. At exactly noon the marker lands on the hour line for 12, because 43200 / 240 = 180 = 12 * 15. The marker is painted after the grid, so it covers that hour line, which is what I want. Rounding down means the marker can sit up to four minutes early, the same resolution the cell positions use. A daylight-saving day is measured in local seconds from the zeroed start date, and the existing cell placement works the same way, so the two stay aligned.

The marker only moves when the view repaints. Adding a timer is outside this view's job and would need the window's cooperation, so a stale marker between repaints is acceptable. EventChanged and scrolling already trigger invalidation, and each paint re-reads mToday.

The new package-level inverse function is the only addition a caller could notice besides the flag. Nothing existing is renamed or changes signature. I also add a sentence to the class comment so the overview mentions the marker, and a field next to mShowFocusHighlight to hold the flag.

A test should pin down a few things. GetYCoordinateFromTime(7200) with mCellTop 55 should return 85. It should return -1 for -1 and for 86401, and mCellTop + 360 for 86400. Painting with the flag on a non-today date should leave the pen untouched. With the flag on today, a y inside the banner band should not be drawn, and a view created without the flag should never draw the marker.

@@ -7,7 +7,8 @@
  * height; Layout must run second because it reads the banner count set by the first step. Painting
  * and keyboard or wheel selection both work inside the visible band from VisibleRect, skipping the
  * header and banner area. A banner index other than -1 takes precedence over the cell index as the
- * current selection.
+ * current selection. With kFlags_ShowCurrentTime, today's hour grid also carries a marker at the
+ * current time, kept inside the same visible band as the cells.
  */
 package apps.calendar;
 
@@ -59,6 +60,7 @@
 		}
 		
 		mShowFocusHighlight = (flags & kFlags_ShowFocusHighlight) != 0;
+		mShowCurrentTime = (flags & kFlags_ShowCurrentTime) != 0;
 		
 		mParentGridView = gridView;
 		mEvents = gridView.mEvents;
@@ -297,6 +299,8 @@
 		VisibleRect(visibleRect);
 		PaintTimeLines(pen);
 		PaintEventCells(pen);		
+		// Drawn over the cells but before the header and banners, which cover it when scrolled.
+		PaintCurrentTimeLine(pen);
 		if ( mDateHeaderString != null ) {
 			int lineHeight = mHeaderLineHeight;
 			int xPos = 0;
@@ -545,6 +549,18 @@
 	}
 
 	/**
+	 * Inverse of GetTimeFromYCoordinate: converts seconds after midnight to a y inside this view
+	 * at 240 seconds per pixel, rounding down. Example: mCellTop 55 and 7200 seconds give
+	 * 55 + 30 = 85. Negative times and times past 86400 return -1; exactly 86400 gives
+	 * mCellTop + 360.
+	 */
+	int GetYCoordinateFromTime(int seconds) {
+		if ( seconds < 0 || seconds > kDayPixels * kSecondsPerPixel )
+			return -1;
+		return mCellTop + seconds / kSecondsPerPixel;
+	}
+
+	/**
 	 * Paints the day's cells that reach into the visible band, clipped to it, then draws arrows
 	 * above and below the cell being moved, if it is on this day.
 	 */
@@ -654,6 +670,50 @@
 	}
 	
 	/**
+	 * Marks the current time with a line across the hour grid when the view was set up with
+	 * kFlags_ShowCurrentTime and mToday falls on this day. The line is kept inside the same band
+	 * as the cells, below the header and banner areas. With the hour column shown, a short bar
+	 * also marks the time in that column. Relies on paint having refreshed mToday and
+	 * mVisibleRect.
+	 */
+	private final void PaintCurrentTimeLine(Pen pen) {
+		if ( !mShowCurrentTime ) {
+			return;
+		}
+		// Seconds after this day's midnight; outside [0, 86400) the current time is on another day.
+		int seconds = mToday.getUnixTimeLocal() - mStartDate.getUnixTimeLocal();
+		if ( seconds < 0 || seconds >= 86400 ) {
+			return;
+		}
+		int yPos = GetYCoordinateFromTime(seconds);
+		int lineTop = mVisibleRect.top;
+		int lineBottom = mVisibleRect.bottom;
+		if ( (mFlags & kFlags_ShowFloatingDayHeader) != 0 ) {
+			lineTop += mDateHeaderHeight + 2;
+		}
+		else if ( lineTop < mDateHeaderHeight ) {
+			lineTop += mDateHeaderHeight - lineTop + 2;
+		}
+		if ( mAllDayHeaderHeight > 0 ) {
+			lineTop += mAllDayHeaderHeight + 2;
+		}
+		if ( yPos < lineTop || yPos >= lineBottom ) {
+			return;
+		}
+		// Same horizontal extent as the hour lines.
+		int timeLinesX = mTimeColumnWidth + 2;
+		pen.setColor(kCurrentTimeLineColor);
+		pen.drawLine(timeLinesX, yPos, getWidth(), yPos);
+		if ( mTimeColumnWidth > 0 ) {
+			int barTop = yPos - 1;
+			if ( barTop < lineTop ) barTop = lineTop;
+			int barBottom = yPos + 2;
+			if ( barBottom > lineBottom ) barBottom = lineBottom;
+			pen.fillRect(0, barTop, kTimeColumnWidth, barBottom);
+		}
+	}
+	
+	/**
 	 * Returns the unclipped rectangle of a cell in this view's coordinates, using the same scroll
 	 * offset and fixed-point fractions as painting. Its width is measured before the one-pixel
 	 * column shift and without the trailing -1 that painting uses.
@@ -1157,6 +1217,7 @@
 	static final int kFlags_ShowFloatingDayHeader = 4;
 	static final int kFlags_ShowAllDayEvents = 8;
 	static final int kFlags_ShowFocusHighlight = 16;
+	static final int kFlags_ShowCurrentTime = 32;
 	/**
 	 * 15 pixels per hour means 3600 / 15 = 240 seconds, or 4 minutes, per pixel.
 	 */
@@ -1179,6 +1240,7 @@
 	static final int kAllDayMarginTop = 8;
 	static final int kArrowWidth = 7;
 	static final int kArrowHeight = 4;
+	static final int kCurrentTimeLineColor = 0xD03030;
 	static String mStr_AllDayEventLabel = Calendar.GetAppString(66);
 	
 	Vector mEvents;
@@ -1240,4 +1302,8 @@
 	Font mAllDayLabelFont;
 	Font mDateHeaderFont;
 	boolean mShowFocusHighlight;
+	/**
+	 * Set from kFlags_ShowCurrentTime in Init.
+	 */
+	boolean mShowCurrentTime;
 }
